Asking whether a workbox is still syncing its procedures can give the wrong answer. The workbox id is looked for anywhere in a job's tag, so a sync job for workbox 12 also makes workbox 1 and workbox 2 look busy. A numeric id should count only when it appears in the tag as a whole number; uuid lookups must keep working as they do.

The presence check and the bulk cancel should also agree on which jobs they mean. Today the cancel also picks up finished jobs and logs them as canceled running jobs, which is misleading.

The weak point is the partial-tag lookup. isJobPendingOrRunningForPartialTag takes any number of string fragments and accepts a request or job when its tag contains each of them. isWorkboxProcedureSyncingJobPresent passes it the sync job type and String.valueOf(workboxId). A plain contains is fine for the type, and fine for a long uuid, but it is wrong for a short decimal number, because one number is easily a piece of another.

Suppose a pending request carries the tag "sync_ticket_task_job#12". Asked about workbox 12, the present lines find both fragments and return true, which is right. Asked about workbox 1, they find "sync_ticket_task_job" and then "1" inside "12", and return true again, although nothing is queued for workbox 1. Workbox 2 gets the same wrong answer. Under the new rule 12 still gives true, while 1 and 2 give false, because each candidate match touches another digit.

The error goes in one direction only: it reports work that does not exist. Anything that waits for a workbox to finish syncing can therefore be held up by a different workbox, and small ids suffer most since they occur inside so many larger ones. That makes it look intermittent from the outside, as it depends on which other workboxes happen to be syncing at that moment.

The second awkwardness is that the matching is written out four times: over requests and over jobs in the presence check, then over both again in cancelJobsForPartialTag. The copies have already drifted. The presence check skips a job when isFinished() is true; the cancel does not, so it logs "Canceled running job with tag: ..." and calls cancel() on jobs that have completed. The inner loops differ too, since only the presence check breaks on the first mismatch. If I fixed the number matching in place, I would be fixing it four times and inviting the next drift.

So I want one function that decides whether a tag belongs to a given type and id, and two small finders on top of it, one for pending requests and one for unfinished jobs. The presence check then asks whether either finder returns anything, and the cancel walks what they return. After that the two operations cannot disagree about what they cover, which is the property I care about when something is cancelled and then checked.

I also give up the variable-length fragment list in favour of an explicit job type and id. The three uses of these private helpers, for media presence, workbox sync and procedure cancel, all pass exactly those two things. The varargs form has an unpleasant corner that the present comment admits: with no fragments the first pending request matches, and for the cancel an empty list would mean everything. Two named parameters remove that corner, and they also tell the matcher which value is the id and so deserves stricter treatment.

For the number rule I look at the characters on either side of the id and refuse the match if either is a digit. A lookbehind and a lookahead around the quoted id say this directly, and find() moves on to later occurrences by itself. That matters for a tag such as "sync_ticket_task_job#112#12": the first "12" sits inside 112 and is refused, but the second stands alone, so workbox 12 is correctly found. A hand-written indexOf check that looked only at the first occurrence would miss it.

A tempting alternative is to split the tag on a separator and compare the pieces, or to demand a non-alphanumeric neighbour. Both depend on exactly how each job class composes its tag, and if a type and an id were ever joined without a separator, a live job would silently stop matching. Refusing only adjacent digits is the weakest rule that cures the fault, and it still accepts an id written straight after a letter. Switching to an exact-tag lookup is not an option here either, because the sync tag probably carries more than the workbox id.

The price of the weak rule is that a number can still be found next to letters or dashes. If a sync tag also holds a uuid with a group like "-12ab", workbox 12 would match there, just as it does now. That is much rarer than one id being inside another, and closing it would require relying on the tag layout, so I leave it alone.

The stricter rule applies only to ids that are entirely numeric, with an optional leading minus so that -1 is not found in -12. Every other id keeps the plain contains. Callers elsewhere pass a task uuid to the upload check, and for media uploads the tag also carries an action id. If an action id were ever written directly against a uuid that starts with a digit, a boundary rule on the uuid would lose the match. With a uuid such as "3f2a-77", a tag like "upload_ticket_task_action_media#5#3f2a-77" is found by the present lines and by the new ones alike.

On the cancel side, pending requests behave as before: the same log text, then cancelAndEdit() with the returned builder ignored. Requests are still handled before running jobs, and the jobs are only collected once the requests have been cancelled, so the sequence holds. What differs is that a finished job is neither logged nor told to cancel. Cancelling a completed job most likely has no effect in the library, so the practical difference should be a log that tells the truth.

Collecting matches into a list costs a little more than returning at the first hit, since the presence check now goes through all pending requests before answering. The list of jobs is still only built when no request matched. The expression for a numeric id is compiled only for tags that already contain the right job type, so the work stays small for what should be a modest number of queued jobs.

The descriptive comment at the top has to follow, because it speaks of partial tags, of each given fragment and of every known job, none of which would be accurate any longer. The public methods keep their names, parameters and return types, so callers need no adjustment. The one answer that shifts for them is the false positive on numeric ids, and the one side effect is the quieter cancel.

A test should pin the matching rule first: with only a sync request for workbox 12 queued, the check is true for 12 and false for 1, 2 and 112, and a tag holding both 112 and 12 is true for 12. It should also confirm that a media upload is still found by its procedure uuid whatever the action id, that a finished job counts neither as present nor as something to cancel, and that cancelling one procedure's uploads leaves another procedure's requests in the queue.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over the android-job JobManager singleton for checking, cancelling and
- * re-scheduling jobs by tag. Exact-tag operations use the manager's per-tag lookups. Partial-tag
- * operations scan every pending request and every known job, matching when the tag contains each
- * given fragment, such as a job type plus a procedure id. Running jobs are matched through
+ * re-scheduling jobs by tag. Exact-tag operations use the manager's per-tag lookups. Type-and-id
+ * operations scan every pending request and every unfinished job, matching when the tag contains
+ * both the type and the id, numeric ids only as whole numbers. Running jobs are matched through
  * toString, which FBJob overrides to return the full tag. A retry cancels a pending request and
  * schedules a rebuilt copy, and onConnectivityRestored applies this to requests whose tags contain
  * an urgent network job type.
@@ -19,9 +19,11 @@
 import com.talsatra.common.job.logic.UploadTicketTaskValuesToS3Job;
 import com.talsatra.common.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class FBJobManager {
     
@@ -59,44 +61,50 @@
     }
 
     /**
-     * Returns true, if and only if any pending or scheduled job matching all provided partial tags is found.
-     */
-    private static boolean isJobPendingOrRunningForPartialTag(String... partialTags) {
-        // A match needs every fragment; with no fragments at all, the first pending request
-        // matches.
+     * Returns true, if and only if any pending request or unfinished job of the given type and id is found.
+     */
+    private static boolean isJobPendingOrRunningForTypeAndId(String jobType, String id) {
+        return !findJobRequestsForTypeAndId(jobType, id).isEmpty()
+                || !findUnfinishedJobsForTypeAndId(jobType, id).isEmpty();
+    }
+
+    @NonNull
+    private static List<JobRequest> findJobRequestsForTypeAndId(String jobType, String id) {
+        List<JobRequest> requests = new ArrayList<>();
         for (JobRequest request : JobManager.instance().getAllJobRequests()) {
-            boolean sameTag = true;
-            for (String tag : partialTags) {
-                if (!request.getTag().contains(tag)) {
-                    sameTag = false;
-                    break;
-                }
-            }
-
-            if (sameTag) {
-                return true;
-            }
-        }
-
-        // Finished jobs are skipped so that a completed run does not count as present.
+            if (isTagForTypeAndId(request.getTag(), jobType, id)) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
+    @NonNull
+    private static List<Job> findUnfinishedJobsForTypeAndId(String jobType, String id) {
+        List<Job> jobs = new ArrayList<>();
         for (Job job : JobManager.instance().getAllJobs()) {
-            if (job.isFinished()) {
-                continue;
-            }
-            boolean sameTag = true;
-            for (String tag : partialTags) {
-                if (!job.toString().contains(tag)) {
-                    sameTag = false;
-                    break;
-                }
-            }
-
-            if (sameTag) {
-                return true;
-            }
-        }
-
-        return false;
+            // Finished jobs are skipped so that a completed run does not count as present.
+            if (!job.isFinished() && isTagForTypeAndId(job.toString(), jobType, id)) {
+                jobs.add(job);
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * The type may appear anywhere in the tag, and so may an id such as a uuid. A numeric id must
+     * not touch another digit, so that 12 is found in "#12" but not in "#112" or "#123".
+     */
+    private static boolean isTagForTypeAndId(String tag, String jobType, String id) {
+        if (!tag.contains(jobType)) {
+            return false;
+        }
+
+        if (!id.matches("-?\\d+")) {
+            return tag.contains(id);
+        }
+
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(id) + "(?!\\d)").matcher(tag).find();
     }
 
     public static void cancelJobsForTag(String tag) {
@@ -106,38 +114,20 @@
     }
     
     /**
-     * For each queued or running job matching all provided partial tags, cancel the job.
-     */
-    private static void cancelJobsForPartialTag(String... partialTags) {
-        for (JobRequest request : JobManager.instance().getAllJobRequests()) {
-            boolean sameTag = true;
-            for (String tag : partialTags) {
-                if (!request.getTag().contains(tag)) {
-                    sameTag = false;
-                }
-            }
-
-            if (sameTag) {
-                Log.d(LOG_TAG, "Canceled pending job request with tag: " + request.getTag());
-                // Cancels the pending request; the returned builder is not used, so nothing is
-                // re-queued.
-                request.cancelAndEdit();
-            }
-        }
-
-        for (Job job : JobManager.instance().getAllJobs()) {
-            boolean sameTag = true;
-            for (String tag : partialTags) {
-                if (!job.toString().contains(tag)) {
-                    sameTag = false;
-                }
-            }
-
-            if (sameTag) {
-                Log.d(LOG_TAG, "Canceled running job with tag: " + job.toString());
-                // Cancelling asks a running job to stop.
-                job.cancel();
-            }
+     * Cancels each pending request and each unfinished job of the given type and id.
+     */
+    private static void cancelJobsForTypeAndId(String jobType, String id) {
+        for (JobRequest request : findJobRequestsForTypeAndId(jobType, id)) {
+            Log.d(LOG_TAG, "Canceled pending job request with tag: " + request.getTag());
+            // Cancels the pending request; the returned builder is not used, so nothing is
+            // re-queued.
+            request.cancelAndEdit();
+        }
+
+        for (Job job : findUnfinishedJobsForTypeAndId(jobType, id)) {
+            Log.d(LOG_TAG, "Canceled running job with tag: " + job.toString());
+            // Cancelling asks a running job to stop.
+            job.cancel();
         }
     }
 
@@ -177,7 +167,7 @@
 
     public static boolean isProcedureMediaActionUploadJobPresent(String procedureUuid) {
         // Partial match, so an upload for any action of that procedure counts.
-        return isJobPendingOrRunningForPartialTag("upload_ticket_task_action_media", procedureUuid);
+        return isJobPendingOrRunningForTypeAndId("upload_ticket_task_action_media", procedureUuid);
     }
 
     public static boolean isProcedureUploadJobsPresent(String procedureId) {
@@ -188,13 +178,15 @@
     }
 
     public static boolean isWorkboxProcedureSyncingJobPresent(int workboxId) {
-        return isJobPendingOrRunningForPartialTag("sync_ticket_task_job", String.valueOf(workboxId));
+        // The id only matches as a whole number, so a sync of workbox 12 does not count for
+        // workbox 1.
+        return isJobPendingOrRunningForTypeAndId("sync_ticket_task_job", String.valueOf(workboxId));
     }
 
     public static void cancelProcedureUploadJobs(String procedureId) {
         // Cancels media uploads for every action of the procedure, then the single values upload
         // by its exact tag.
-        cancelJobsForPartialTag("upload_ticket_task_action_media", procedureId);
+        cancelJobsForTypeAndId("upload_ticket_task_action_media", procedureId);
         cancelJobsForTag(UploadTicketTaskValuesToS3Job.getJobTag(procedureId));
     }
 
